Tapping a row in the synthesize list always opens the store details screen in exactly the same way. Nothing in the intent says which row was tapped, so the details screen cannot tell which store to show. The screen hosting the list also has no way to react to a tap itself, for example to pick a different destination. Row taps should carry the tapped row's name and position. A host should be able to take over tap handling when it wants to. Screens that set nothing should keep opening the details screen as they do now.

Today `getView` inflates `synthesize_item_layout` only when `convertView` is null, and reuses the tagged `ViewHolder` otherwise. It writes `imageViews.get(position)` into `name_tv`, then sets a fresh click listener on `synthesize_rl` on every bind. That listener builds `new Intent(mContext, StoreDetailsActivity.class)` and starts it with no extras. The comment above it says plainly that the intent does not tell the activity which row was tapped. That is the gap. Every row leads to an identical screen, and the adapter throws away the one piece of information it has at that moment: the position and the text of the row.

There are two sides to close. First, the default path should put the row's identity into the intent so the details screen can use it. Second, the host screen builds the adapter with `new SynthesizeAdapter(list, getActivity())`. It should be able to say "I handle taps myself" without subclassing the adapter or reaching into its rows. A small callback interface handles the second side, with `onStoreClick(int position, String name)` and a setter on the adapter. When a listener is set, the tap goes to it and no activity is started. When none is set, the current behaviour stays, plus the two extras.

I prefer a setter over a new constructor argument. The fragment's existing two-argument constructor call must keep compiling and keep behaving as it does, and a setter leaves the constructor untouched. Passing null to the setter restores the default, which keeps the API easy to reason about. I could have let the host attach an `OnItemClickListener` to the `ListView` instead. But the click is consumed by `synthesize_rl` inside the row, so a list-level listener would probably never fire. Handling it in the adapter is the honest place.

The extras need stable keys that both the adapter and the details screen can refer to. I add two public constants, `EXTRA_STORE_NAME` with the value "store_name" and `EXTRA_STORE_POSITION` with the value "store_position". The name goes in as a String and the position as an int. `StoreDetailsActivity` probably does not read them yet. Adding extras to an intent is harmless to a receiver that ignores them, so nothing breaks on that side, and wiring the activity up is a separate step.

The values are captured at bind time: `final int itemPosition = position` and `final String name = imageViews.get(position)`. The alternative is to look them up again inside `onClick`. I capture instead because the anonymous listener needs final locals under older Java language levels. Capturing also means the callback reports exactly the text the user saw in `name_tv`. Suppose the backing list is mutated and `notifyDataSetChanged` has not run yet. A lookup at click time could then return a different string, or throw if the list shrank. The captured name cannot drift that way.

Here are two examples. Take a list of "A", "B", "C" with no listener set. Tapping the second row today starts `StoreDetailsActivity` with no extras. With the new lines it starts the same activity with "store_name" set to "B" and "store_position" set to 1. Now suppose the fragment calls `setOnStoreClickListener` with its own listener. Tapping the third row calls `onStoreClick(2, "C")` and starts nothing, because the method returns right after the callback.

For edge cases, the listener field is read inside `onClick`, not when the row is bound. Setting or clearing the listener after rows are on screen therefore takes effect on the next tap without a rebind. A null string in the list would be passed through as a null name. `putExtra` accepts that, and the callback receives null. I don't guard against it, because the adapter doesn't today either. The `@RequiresApi` annotation and the recycling logic stay as they are, and the listener is still set on every bind. That matters here, because a recycled row must get the new row's position and name rather than the ones captured when the view first appeared.

Two comments become false and need updating. The class header says tapping any row starts `StoreDetailsActivity`. It should now say that taps go to the listener when one is set, and otherwise start the activity with the name and position as extras. The comment in `getView` about the intent carrying no extras must say the opposite now. The `imageViews` field comment stays accurate.

A test should pin three things. With no listener, a tap produces an intent for `StoreDetailsActivity` whose extras hold the row's text and index. With a listener, the tap invokes it once with those same values and starts no activity. After clearing the listener with null, taps start the activity again. A recycled view should also be checked: bind it at position 0, rebind it at position 3, tap it, and confirm it reports 3 and the fourth string, not the first.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings in a ListView, showing each one as a name in a synthesize_item_layout row.
- * Rows are recycled through a ViewHolder stored as the view's tag. Tapping any row starts
- * StoreDetailsActivity.
+ * Rows are recycled through a ViewHolder stored as the view's tag. Tapping a row hands its
+ * position and name to the listener set with setOnStoreClickListener; without one, it starts
+ * StoreDetailsActivity with the name and position as intent extras.
  */
 package com.elraren.yiwu.Adapter;
 
@@ -30,11 +31,31 @@
      */
     private List<String> imageViews;
     private ViewHolder holder;
+    /**
+     * Optional handler for row taps; when null, a tap starts StoreDetailsActivity.
+     */
+    private OnStoreClickListener mOnStoreClickListener;
+
+    /**
+     * Intent extra holding the tapped row's text.
+     */
+    public static final String EXTRA_STORE_NAME = "store_name";
+    /**
+     * Intent extra holding the tapped row's position.
+     */
+    public static final String EXTRA_STORE_POSITION = "store_position";
 
     public SynthesizeAdapter(List<String> imageViews, Context mContext) {
         this.imageViews = imageViews;
         this.mContext = mContext;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Sets who handles row taps. Pass null to go back to starting StoreDetailsActivity.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mOnStoreClickListener = listener;
     }
 
     @Override
@@ -67,14 +88,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name_tv.setText(imageViews.get(position));
+        final int itemPosition = position;
+        final String name = imageViews.get(position);
+        holder.name_tv.setText(name);
 
-        // Every row starts StoreDetailsActivity with no extras, so the intent does not tell the
-        // activity which row was tapped.
+        // A tap reports the row's position and the name shown at bind time. A listener, if set,
+        // handles it; otherwise StoreDetailsActivity starts with both values as extras.
         holder.synthesize_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnStoreClickListener != null) {
+                    mOnStoreClickListener.onStoreClick(itemPosition, name);
+                    return;
+                }
                 Intent intent = new Intent(mContext, StoreDetailsActivity.class);
+                intent.putExtra(EXTRA_STORE_NAME, name);
+                intent.putExtra(EXTRA_STORE_POSITION, itemPosition);
                 mContext.startActivity(intent);
             }
         });
@@ -87,4 +116,11 @@
         RelativeLayout synthesize_rl;
     }
 
+    /**
+     * Receives the position and text of a tapped row.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(int position, String name);
+    }
+
 }
